The lineup screen always opens on the home team. Code that creates it can hand over only the fixture, so there is no way to say that the visitor team is the one of interest, and a user who follows the visitors has to swipe every time. Let the creator optionally name, by team ID, the team whose lineup is shown first. Leaving it out, or giving an ID that belongs to neither side, must still open on the home team. Existing callers must keep working as they are, and returning to the screen must not undo a tab the user has already chosen.

`newInstance` takes a `Fixture` and nothing else, and the only thing it puts in the arguments is the "fixture" entry. Further down, `HomeTeamLineUpFragment` is added to the adapter first, so the home team sits at tab 0 and the visitor at tab 1. Nothing between setting `offscreenPageLimit` and calling `setupWithViewPager` selects a page, so a fresh pager stays at its default position, which is 0. The home team therefore comes first for every match, whatever the caller knows about the user's interest.

The missing piece is an input, and it belongs in `newInstance`, because that is where the fragment already receives its data. I add a second parameter, `initialTeamId`, of type `Long?` with a default of null. `MatchDetailsFragment` calls `LineupFragment.newInstance(passedFixture!!)` with one argument, and that call still compiles and still means "no preference". That caller therefore does not have to change until it wants the new option.

I considered taking a tab position instead of a team ID. A position would be simpler to apply, but every caller would then have to know that home is 0 and visitor is 1, which is a detail of the order of the `addFragment` calls. Team IDs are already what this fragment works with, since `getTeamNamesIndex` takes one and the fixture carries `visitorTeamID`. With an ID, the mapping from team to tab stays inside this class.

Another option is a public property that the caller sets on the new fragment. That value would be lost when the system recreates the fragment through its empty constructor, whereas the arguments Bundle is restored. The existing comment on `newInstance` gives exactly this reason for storing the fixture there, so the initial team goes into the same Bundle under its own key, and I widen the comment to cover both values.

Reading the value back needs some care, because `getLong` returns 0 for a key that is absent. If I relied on that, "not requested" and "requested ID 0" would look the same, and a fixture whose visitor ID happened to be 0 would open on the visitor without anyone asking. So `newInstance` writes the key only when the parameter is non-null, and the lazy `initialTeamId` property checks `containsKey` before it reads. The property is null precisely when the caller expressed no preference.

The choice itself is one comparison in `getInitialTabIndex`: if `initialTeamId` equals the fixture's `visitorTeamID`, the result is `VISITOR_TAB_INDEX`, and in every other case it is `HOME_TAB_INDEX`. I do not need a separate check against the home team, because a home ID, an unknown ID and null should all give the same answer. Falling back quietly suits an ID that matches neither side, since the screen is still perfectly usable and the request is only a preference.

Take a fixture with home ID 10 and visitor ID 20. Today the only possible call is `newInstance(fixture)`, and a first opening shows tab 0, the home lineup. With the new lines that same call leaves `initialTeamId` null and still gives 0. Calling `newInstance(fixture, 20)` gives 1, so the visitor lineup is in front at once, while `newInstance(fixture, 10)` and `newInstance(fixture, 99)` both give 0.

Where the page is selected matters as well. I call `setCurrentItem` just before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. Passing false for smooth scrolling avoids a visible slide from one team to the other on opening. If the pager has no pages, `setCurrentItem` returns without selecting anything, so asking for the visitor team is harmless there too.

The remaining risk is overriding the user. A fragment restores its saved view state after `onViewCreated`, and `ViewPager` includes its current page in that state, so a page the user had swiped to replaces the initial one. I deliberately do not make the selection depend on `savedInstanceState` being null. That bundle can be non-null even though this pager never saved a page, and the requested team would then be ignored. The two index constants must also follow the order of the `addFragment` calls, so I say so in the comment beside those calls.

A test should pin down four openings: no second argument, the visitor's ID, the home ID and an ID that matches neither team. Each one should check both the pager's `currentItem` and the selected position of the tab bar, because the two have to agree. One more case is worth having: open on the visitor, swipe to the home tab, recreate the activity, and expect the home tab to be in front. That case would catch an initial selection that overrides the restored page.

@@ -2,6 +2,8 @@
  * Shows a match's lineups as two swipeable tabs, one per team, built from a Fixture carried in the
  * fragment arguments. newInstance stores the fixture, onCreateView inflates the binding, and
  * onViewCreated picks each tab's title through getTeamNamesIndex and fills the TabLayoutAdapter.
+ * The home team's tab opens first unless newInstance was given the visitor team's ID as the
+ * initial team.
  * The fragment also listens for Audience Network interstitial events and, once an ad reports
  * loaded, shows it five seconds later.
  */
@@ -49,6 +51,14 @@
      * and the later non-null assertions crash if the "fixture" entry is missing.
      */
     private val passedFixture by lazy { requireArguments().getSerializable("fixture") as Fixture? }
+    /**
+     * ID of the team whose tab should open first, or null when the caller did not ask for one.
+     * The key is checked before reading because getLong returns 0 for a missing entry.
+     */
+    private val initialTeamId: Long? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(ARG_INITIAL_TEAM_ID)) args.getLong(ARG_INITIAL_TEAM_ID) else null
+    }
 
 
 
@@ -58,12 +68,27 @@
          */
         var isAdShown = false
         /**
-         * Putting the fixture in the arguments Bundle lets it be restored when the system
-         * recreates the fragment.
-         */
-        fun newInstance(fixture: Fixture): LineupFragment {
+         * Absent from the arguments when no initial team was requested.
+         */
+        private const val ARG_INITIAL_TEAM_ID = "initialTeamId"
+        /**
+         * Tab positions; they follow the order in which onViewCreated adds the team fragments.
+         */
+        private const val HOME_TAB_INDEX = 0
+        private const val VISITOR_TAB_INDEX = 1
+        /**
+         * Putting the fixture and the initial team in the arguments Bundle lets them be restored
+         * when the system recreates the fragment.
+         *
+         * initialTeamId is the ID of the team whose tab opens first. When it is left out, or
+         * belongs to neither team of the fixture, the home team's tab opens.
+         */
+        fun newInstance(fixture: Fixture, initialTeamId: Long? = null): LineupFragment {
             val args = Bundle()
             args.putSerializable("fixture", fixture)
+            if (initialTeamId != null) {
+                args.putLong(ARG_INITIAL_TEAM_ID, initialTeamId)
+            }
             val fragment = LineupFragment()
             fragment.arguments = args
             return fragment
@@ -140,7 +165,8 @@
                 it.teamId == passedFixture!!.visitorTeamID && it.position != null
             }
 
-            // Added home first, so tab 0 is the home team and tab 1 the visitor.
+            // Added home first, so tab 0 is the home team and tab 1 the visitor. HOME_TAB_INDEX
+            // and VISITOR_TAB_INDEX must match this order.
             tabLayoutAdapter!!.addFragment(
                 HomeTeamLineUpFragment(passedFixture!!),
                 homeTeamKey
@@ -156,6 +182,10 @@
         // Keep both team pages alive off-screen
         viewPager.offscreenPageLimit = 2
 
+        // Selected before the TabLayout is attached, so the tab bar picks up the same page. A page
+        // saved by the pager is restored after onViewCreated and replaces this one.
+        viewPager.setCurrentItem(getInitialTabIndex(), false)
+
         lineUpTabLayout.setupWithViewPager(viewPager)
 
         // Request a new layout pass for every tab view
@@ -189,6 +219,17 @@
         }
 
         return -1
+    }
+
+    /**
+     * Position of the tab that opens first. Only the visitor team's ID moves it away from the home
+     * tab; a missing ID, or one that belongs to neither team, gives the home tab.
+     */
+    private fun getInitialTabIndex(): Int {
+        return if (initialTeamId == passedFixture!!.visitorTeamID)
+            VISITOR_TAB_INDEX
+        else
+            HOME_TAB_INDEX
     }
 
     override fun onListSuccess(serviceID: Int, list: List<*>) {
